When the meter announces itself on the vendor characteristic, or answers with a stored time or value, the app recognises the packet and then does nothing, because the three methods behind those packets are empty. The user's latest result therefore never reaches the app through this service.

Complete the exchange. Ask the meter for the time of its latest stored result, then for the value, hand both to the app together in mg/dL, and switch the meter off afterwards. Damaged or out-of-sequence answers must never produce a reading. An app that does not ask for readings must still compile.

The dispatch on the vendor characteristic already knows which packet is which, but the work behind it is missing. `getLastReadingDateTime`, `parseDateTimeAndGetLastGlucose` and `paseGlucoseNotifyAndShutDown` all have empty bodies. Their names spell out the intended sequence: ask for the time, parse it and ask for the glucose, then parse the glucose, notify and shut down. Nothing is sent at any of those steps, so after its first packet the meter has no request to answer.

There is a second gap in the same place. The handler calls the two parsing methods without arguments, so even a filled-in body has no packet to parse. They need the received bytes, and I pass `data.value!!` at both calls, which matches how the surrounding `when` already reads the packet. Both methods live in the private inner class `GattCallback`, so changing their parameters cannot affect any other file.

The fields at the top of `GattCallback` hint at the format of a request. `EMPTY_MSG` is four zero bytes and `DIRECTION_OUT` is 0xa3, yet none of the three bodies uses them. I take a frame to be eight bytes: the start byte 0x51, a command, four payload bytes, a direction byte, and a checksum that is the low eight bits of the sum of the first seven. An all-zero payload then asks for the most recent entry. This layout is my understanding of the meter's protocol, and it still has to be checked against the vendor's document and a real device.

With that layout the requests are easy to work out by hand. The time request is 51 25 00 00 00 00 a3 19, because 0x51 + 0x25 + 0xa3 is 0x119. The value request is 51 26 00 00 00 00 a3 1a. The power-off command 0x50 gives 51 50 00 00 00 00 a3 44. One `sendCommand` builds all three from `EMPTY_MSG` and `DIRECTION_OUT`, so the checksum rule for requests exists only once.

For replies I want the same strictness in the other direction. `isValidReply` requires exactly eight bytes, the incoming direction byte 0xa5, and a matching checksum. The start byte and the command need no second check, since the dispatch has already matched them. The direction check also means that one of our own requests, if it were ever echoed back, would not be parsed as an answer. The opening 01 00 packet is not put through this check, because it only starts the exchange and carries nothing that I read.

The time is packed into the first two payload bytes, low byte first: five bits of day, four bits of month and seven bits of years since 2000. The minute and the hour follow in the next two bytes, and I mask them to six and five bits. Take the reply 51 25 6f 2a 1e 08 a5 da. The packed number is 0x2a6f, which gives day 15, month 3 and year 21, and the remaining bytes give 08:30. Under the present lines this packet calls an empty method; under the new ones it yields 15 March 2021, 08:30, and triggers the value request.

Continuing the example, the meter answers 51 26 7e 00 00 00 a5 9a. The value is again stored low byte first, so 0x7e and 0x00 give 126 mg/dL. Today that packet is dropped in `paseGlucoseNotifyAndShutDown`. With the new body, the power-off command is queued and the app receives 126 together with the time parsed a moment earlier. Bytes have to be widened without their sign here, otherwise a value such as 200, whose low byte is 0xc8, would come out negative.

The time and the value arrive in separate packets, so something has to hold the time in between. `pendingReadingTime` does that, and it is also the guard on the sequence: a value that arrives with no pending time is ignored rather than reported with an invented timestamp such as the phone's current time. It is cleared when a new exchange starts, when a value is accepted, and in `onServicesInvalidated`, so a time from a dropped connection cannot be paired with a value from the next one.

The result needs a way out of the class. I considered storing it in `deviceInfo`, but that field is a `DeviceData` whose definition belongs elsewhere, and it describes the meter rather than a result. I also considered calling `processControlList`, but the record handler already uses that for another characteristic, and it takes no reading. A nullable `storedReadingListener` that receives a small `StoredReading` is self-contained, and its default of null means that existing code which constructs the manager needs no change.

The meter is switched off even when no listener is set. That is a visible difference for an app that only connects today, but it is what the method's name promises, and it probably saves the meter's battery. I queue the power-off before invoking the listener, so an exception in the app's code cannot leave the meter switched on. It still has to be checked on a device that the meter does not drop the link while the record characteristic is in use.

Dates deserve some care. An empty memory probably comes back as zeros, and zeros decode to day 0 and month 0, so I reject those along with months above 12, hours above 23 and minutes above 59. In that case no value request is sent. I leave `Calendar` lenient, because a strict one throws for a local time skipped by a daylight saving change, and the meter's own clock may well show such a time. The price is that 31 February under a correct checksum rolls into March, which I accept.

A rejected reply is logged and ends the exchange. I do not retry, since a retry needs a limit and a timeout, and the meter's next 01 00 packet starts a fresh exchange anyway. The same stored result can be delivered again on a later connection, because the request always asks for the latest entry. The listener's comment says so, and the timestamp lets the app recognise the repeat.

A test should feed the handler 01 00 and the two example replies, then expect the three requests above in order and exactly one reading of 126 at 08:30 on 15 March 2021. Further cases should change one checksum byte, truncate a frame, send the value before the time, and send a time reply with a zero month, and each should deliver nothing. One more case should lose the connection between the time and the value and check that the old time is not used.

@@ -2,7 +2,9 @@
  * Connects to a glucose meter that offers the standard glucose service plus a second vendor
  * service, and routes indications from both. The callback first looks up the characteristics and
  * records the device details, then registers indication handlers and enables indications. Packets
- * on the vendor characteristic are dispatched by their first two bytes. Any packet on the record
+ * on the vendor characteristic are dispatched by their first two bytes and drive a short exchange
+ * that reads the time and value of the latest stored result and then switches the meter off. Any
+ * packet on the record
  * access characteristic ends in processControlList.
  */
 package com.lorlemex.android.newble
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.Log
 
+import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 class GlucoRxNexusBlueBleManager(context: Context) : DeviceBleManager(context) {
@@ -22,6 +26,15 @@
      * not run before isRequiredServiceSupported.
      */
     private lateinit var deviceInfo: DeviceData
+
+    /**
+     * Receives the latest stored result once its time and value have both arrived. Set it before
+     * connecting. The same result can be delivered again on a later connection.
+     */
+    var storedReadingListener: ((StoredReading) -> Unit)? = null
+
+    /** A stored result: the value in mg/dL and the time according to the meter's own clock. */
+    data class StoredReading(val glucoseMgDl: Int, val time: Date)
 
     override fun getGattCallback(): BleManagerGattCallback {
         return GattCallback()
@@ -35,6 +48,17 @@
         private var taiDocCharacteristic: BluetoothGattCharacteristic? = null
         private var EMPTY_MSG = byteArrayOfInts(0x00, 0x00, 0x00, 0x00)
         private var DIRECTION_OUT = 0xa3.toByte()
+        private val DIRECTION_IN = 0xa5.toByte()
+
+        // A frame is the start byte, a command, four payload bytes, the direction and a checksum.
+        private val FRAME_START = 0x51.toByte()
+        private val FRAME_LENGTH = 8
+        private val CMD_READ_TIME = 0x25.toByte()
+        private val CMD_READ_VALUE = 0x26.toByte()
+        private val CMD_POWER_OFF = 0x50.toByte()
+
+        /** Time of the result whose value has been requested but has not arrived yet. */
+        private var pendingReadingTime: Date? = null
 
 
         /**
@@ -81,9 +105,9 @@
                         0x51.toByte() ->
                             when (data.value!![1]) {
                                 0x25.toByte() ->
-                                    parseDateTimeAndGetLastGlucose()
+                                    parseDateTimeAndGetLastGlucose(data.value!!)
                                 0x26.toByte() ->
-                                    paseGlucoseNotifyAndShutDown()
+                                    paseGlucoseNotifyAndShutDown(data.value!!)
                             }
                     }
                 }
@@ -115,15 +139,70 @@
         }
 
         override fun onServicesInvalidated() {
-        }
-
+            pendingReadingTime = null
+        }
+
+        /** Starts the exchange by asking for the time of the latest stored result. */
         fun getLastReadingDateTime () {
-        }
-
-        fun parseDateTimeAndGetLastGlucose () {
-        }
-
-        fun paseGlucoseNotifyAndShutDown () {
+            pendingReadingTime = null
+            sendCommand(CMD_READ_TIME)
+        }
+
+        /** Keeps the time of the latest result and asks for its value. */
+        fun parseDateTimeAndGetLastGlucose (frame: ByteArray) {
+            pendingReadingTime = if (isValidReply(frame)) parseReadingTime(frame) else null
+            if (pendingReadingTime == null) {
+                Log.d(TAG,"<- Respuesta de fecha no valida, se ignora")
+                return
+            }
+            sendCommand(CMD_READ_VALUE)
+        }
+
+        /** Delivers the value together with the time received before it; without one it is ignored. */
+        fun paseGlucoseNotifyAndShutDown (frame: ByteArray) {
+            val readingTime = pendingReadingTime
+            if (readingTime == null || !isValidReply(frame)) {
+                Log.d(TAG,"<- Respuesta de glucosa no valida, se ignora")
+                return
+            }
+            pendingReadingTime = null
+            // Queued before the listener runs, so a failing listener cannot leave the meter on.
+            sendCommand(CMD_POWER_OFF)
+            storedReadingListener?.invoke(StoredReading(littleEndianAt(frame, 2), readingTime))
+        }
+
+        /** The empty payload selects the latest stored result in the read commands. */
+        private fun sendCommand(command: Byte) {
+            val body = byteArrayOf(FRAME_START, command) + EMPTY_MSG + DIRECTION_OUT
+            writeCharacteristic(taiDocCharacteristic, body + body.sum().toByte()).enqueue()
+        }
+
+        private fun isValidReply(frame: ByteArray): Boolean {
+            return frame.size == FRAME_LENGTH
+                    && frame[FRAME_LENGTH - 2] == DIRECTION_IN
+                    && frame[FRAME_LENGTH - 1] == frame.copyOfRange(0, FRAME_LENGTH - 1).sum().toByte()
+        }
+
+        /** Returns null when the fields are out of range, as in an all-zero payload. */
+        private fun parseReadingTime(frame: ByteArray): Date? {
+            // Five bits of day, four bits of month and seven bits of years since 2000.
+            val packedDate = littleEndianAt(frame, 2)
+            val day = packedDate and 0x1f
+            val month = (packedDate shr 5) and 0x0f
+            val year = 2000 + (packedDate shr 9)
+            val minute = frame[4].toInt() and 0x3f
+            val hour = frame[5].toInt() and 0x1f
+            if (day < 1 || month !in 1..12 || hour > 23 || minute > 59) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute)
+            return calendar.time
+        }
+
+        private fun littleEndianAt(frame: ByteArray, pos: Int): Int {
+            return (frame[pos].toInt() and 0xff) or ((frame[pos + 1].toInt() and 0xff) shl 8)
         }
     }
 
